Several of the dispatch-rule tests assert less than their own comments promise, so regressions in exactly the rules they describe would slip through. The extraction test claims each interval moves at most the configured quantity, but it checks the last two intervals only as a total. The refused-push tests never check that a refused push leaves nothing for a later tick to deliver. The save and sync test never confirms that the output's own config survives an input change while the switch is off, nor that the stream is fully consumed. The tests should pin down what they claim.

The file drives the real parts end to end: pushes go in through the provider or the crafting-machine capability, ticks move inputs into the chest the output faces, and products return through the output's item handler. Each test carries a comment that states the rule it is about. Reading each test against its comment, the assertions often check only the end state and never the steps the comment describes. That is the weakness I want to close. This stays a test-only matter. Every existing assertion remains, and I only add checks at the points where a wrong implementation would still pass today.

The clearest case is the extraction test. The comment says that with interval 1 and quantity 2, one tick moves 2, and two more ticks move 2 and then the last 1. The code checks 2 after the first tick, then calls rig.tick(2) and checks 5. Take an implementation that caps only the first interval and then moves all 3 remaining gold on the next tick. It gives 2 after the first tick and 5 after two more, so it passes. So the quantity cap on the second interval is not pinned at all, and that is the rule the test's name announces.

For that test I split rig.tick(2) into single ticks and check the grid and the chest after each one. Starting from 5 gold in slot 10, the expected sequence is: after the first extraction tick, 2 stored and 3 left in the chest. After the next tick, 4 stored and 1 left. After the one after that, 5 stored and 0 left. The broken variant above gives 5 stored after the second extraction tick, so the new assertEquals(4, ...) fails on it. I also add one more tick at the end and check that the stored count stays at 5, since an empty chest should yield nothing. The iron check and the final isTaskActive check stay where they are.

In the same test the pattern declares 5 gold. The final assertion already expects the task to close once 5 have been extracted, so extracted products clearly count as returns here. It follows that after 2 and after 4 the task must still be open, and I assert that too. That catches a task closed early on partial extraction. I extend the doc comment by one sentence so it also describes the extra idle tick.

The first test, about pushes that don't match the pattern linearly, asserts that both bad pushes return false, that no batch task remains and that the input still accepts plans. "Refused whole" implies more: nothing from those pushes may arrive anywhere. A push that returns false but still left inputs queued somewhere would pass today. After the refusals I tick once and assert that the output's chest holds 0 iron and 0 gold and that the first output has no active task. Then, after the two-output pattern is pushed with 2 iron and ticked, I assert the chest holds exactly 2 iron. That ties the later return-counting checks to a push that actually delivered its inputs. These two spots lie only a few lines apart, so I treat them as one region.

The precheck test has the same gap. The push refused for lack of a second free slot is checked only by its return value. I add a tick right after it and assert that the chest holds no iron and still exactly the 26 full gold stacks in slots 1 to 26, which is 26 * 64, and that the output has not opened a task. The later part of the test, which empties slot 1 and expects 25 * 64 + 1 gold, is unchanged, so the two counts now bracket the refused and the accepted push. I leave that test's doc comment alone, because nothing in it becomes false.

The return-routing test has a different weakness. Its comment says the same 2-iron holder is reused for the second push. Whether that holder still holds 2 iron after the first pushPattern depends on whether the input consumes the counters it is handed, which the test should not lean on. If the input does drain it, the second push would probably go through with nothing in it. The test would then still pass, since it only checks the return value, the refusal of gold and the open task afterwards. I give each push its own fresh holder built with TestWorld.counters, exactly as the first one is built, and replace the comment with one that explains why.

To make sure both pushes delivered, I read the output's chest via rig.chests.getFirst() and assert 2 iron after the first tick and 4 after the second. I name that chest target so it doesn't clash with the existing chest variable, which there refers to the plain chest at the provider's position that receives returns. I avoid asserting that the task closes after the first returned ingot. The test shows how many iron ironToGold(2) takes, but not how many gold it declares, so that would be a guess.

The save and sync test is the last and largest area. Its comment says the sync switch is turned off so the output keeps its own config. Yet it only ever compares the output's config with copies of itself, such as the loaded part and the client part. Suppose the menu's configChange were ignored, or a later input change leaked into the output. Every comparison would still hold, because both sides would carry the same wrong value. I give the built OutputConfig a name, ownConfig, pass it to configChange, and assert right away that the output's config equals it and that isConfigSyncSwitch is false.

I carry ownConfig through the rest of that test. The loaded part must equal it, not only equal the original output, and so must the client part read from the stream. Right after rig.configure changes the input's allocation mode, split mode and extraction quantity, I assert that the output's config is still ownConfig. That is the actual claim of the switch being off. OutputConfig equality is already relied on by the existing assertEquals calls, so comparing against a freshly built value works the same way.

The stream half of that test writes the output and then the input into one RegistryFriendlyByteBuf and reads them back in order. Its comment stresses that each read consumes its own part of the stream. Today nothing checks that the two reads together use up exactly what was written. If the input's reader left trailing bytes, both readFromStream calls could still return true and the configs could still compare equal. I add assertEquals(0, buf.readableBytes()) after the reads. This uses only the byte buffer API the class already inherits. I also extend the comment so it states this expectation.

I considered other fixes and rejected them. I could have asserted internal queues directly, say pending inputs on the input part after a refusal. But the save test shows getPendingInputs only on the output's data, and I don't know of an equivalent on the input side. Counting what lands in the chest after a tick is observable through calls the file already makes, and it is closer to what a player would see. I also kept rig.tick(1) steps rather than changing the configured interval, so the rule under test stays the one the comment describes.

As for edge cases, the new ticks after refused pushes happen before the chest is changed, so they can't disturb the later accepted push. The extra idle tick in the extraction test comes after the final assertions that the grid holds 5 and the chest 0, so if the task check moved later it would still see a closed task. All new calls already appear in the file in the same form, such as TestWorld.count, rig.chests.getFirst(), getLogic().isTaskActive() and TestWorld.counters. The only new member use is readableBytes on the buffer, so no import changes are needed.

@@ -59,6 +59,13 @@
         assertFalse(rig.push(pattern, new GenericStack(Rig.GOLD, 4)));
         assertFalse(rig.input.getData().hasBatchTask());
         assertTrue(rig.input.acceptsPlans());
+        // A refused push must leave nothing behind for a tick to deliver: the output's chest stays
+        // empty of both keys and no output opens a task.
+        rig.tick(1);
+        var chest = rig.chests.getFirst();
+        assertEquals(0, TestWorld.count(chest, Items.IRON_INGOT));
+        assertEquals(0, TestWorld.count(chest, Items.GOLD_INGOT));
+        assertFalse(rig.outputs.getFirst().getLogic().isTaskActive());
 
         // The two declared outputs of 1 gold each add up to 2. The first returned ingot leaves the
         // task active and the second completes it.
@@ -66,6 +73,8 @@
                 List.of(new GenericStack(Rig.GOLD, 1), new GenericStack(Rig.GOLD, 1)));
         assertTrue(rig.push(twoOutputs, 2));
         rig.tick(1);
+        // The accepted push delivers exactly its 2 iron into the faced chest.
+        assertEquals(2, TestWorld.count(chest, Items.IRON_INGOT));
         var output = rig.outputs.getFirst();
         assertTrue(returnThroughOutput(rig, output, new ItemStack(Items.GOLD_INGOT)).isEmpty());
         assertTrue(output.getLogic().isTaskActive());
@@ -84,17 +93,22 @@
         // capability on its west face.
         var machine = rig.level.getCapability(AECapabilities.CRAFTING_MACHINE,
                 rig.input.getBlockEntity().getBlockPos(), Direction.WEST);
-        // The same 2-iron holder is reused for the second push.
-        var iron = TestWorld.counters(new GenericStack(Rig.IRON, 2));
-        assertTrue(machine.pushPattern(pattern, iron, Direction.EAST));
-        rig.tick(1);
+        // Each push gets its own 2-iron holder, so the second push does not depend on whether the
+        // first one drained the holder it was handed.
+        assertTrue(machine.pushPattern(pattern, TestWorld.counters(new GenericStack(Rig.IRON, 2)), Direction.EAST));
+        rig.tick(1);
+        // The output's faced chest receives the 2 iron of the first push.
+        var target = rig.chests.getFirst();
+        assertEquals(2, TestWorld.count(target, Items.IRON_INGOT));
         var output = rig.outputs.getFirst();
         assertTrue(returnThroughOutput(rig, output, new ItemStack(Items.GOLD_INGOT)).isEmpty());
         var chest = (ChestBlockEntity) rig.level.getBlockEntity(rig.providerPos);
         assertEquals(1, TestWorld.count(chest, Items.GOLD_INGOT));
 
-        assertTrue(machine.pushPattern(pattern, iron, Direction.EAST));
-        rig.tick(1);
+        assertTrue(machine.pushPattern(pattern, TestWorld.counters(new GenericStack(Rig.IRON, 2)), Direction.EAST));
+        rig.tick(1);
+        // The second push delivers its own 2 iron on top of the first.
+        assertEquals(4, TestWorld.count(target, Items.IRON_INGOT));
         // Removing the chest leaves the returned gold nowhere to go, so the whole ingot is refused
         // and the task stays open.
         rig.level.removeBlock(rig.providerPos, false);
@@ -104,8 +118,8 @@
 
     /**
      * 5 gold is put into the faced chest. With interval 1 and quantity 2, one tick moves 2 into
-     * the grid, and two more ticks move 2 and then the last 1, 5 in all. The 2 iron inputs beside
-     * them stay in place.
+     * the grid, and two more ticks move 2 and then the last 1, 5 in all. A further tick finds the
+     * chest empty and moves nothing. The 2 iron inputs beside them stay in place.
      */
     @Test
     void extractionMovesAtMostTheQuantityOfDeclaredProductsPerInterval() {
@@ -119,7 +133,18 @@
         chest.setItem(10, new ItemStack(Items.GOLD_INGOT, 5));
         rig.tick(1);
         assertEquals(2, rig.stored(Rig.GOLD));
-        rig.tick(2);
+        assertEquals(3, TestWorld.count(chest, Items.GOLD_INGOT));
+        assertTrue(rig.outputs.getFirst().getLogic().isTaskActive());
+        // Each interval is capped on its own: the next tick moves 2 more, not the 3 that are left.
+        rig.tick(1);
+        assertEquals(4, rig.stored(Rig.GOLD));
+        assertEquals(1, TestWorld.count(chest, Items.GOLD_INGOT));
+        assertTrue(rig.outputs.getFirst().getLogic().isTaskActive());
+        rig.tick(1);
+        assertEquals(5, rig.stored(Rig.GOLD));
+        assertEquals(0, TestWorld.count(chest, Items.GOLD_INGOT));
+        // With nothing left in the chest, a further tick moves nothing.
+        rig.tick(1);
         assertEquals(5, rig.stored(Rig.GOLD));
         assertEquals(2, TestWorld.count(chest, Items.IRON_INGOT));
         assertFalse(rig.outputs.getFirst().getLogic().isTaskActive());
@@ -143,6 +168,12 @@
         chest.setItem(1, new ItemStack(Items.GOLD_INGOT, 64));
         var both = new GenericStack[] {new GenericStack(Rig.IRON, 1), new GenericStack(Rig.GOLD, 1)};
         assertFalse(rig.push(pattern, both));
+        // The refused push leaves nothing for a tick to deliver: no iron arrives, the 26 full gold
+        // stacks are untouched, and no task is opened.
+        rig.tick(1);
+        assertEquals(0, TestWorld.count(chest, Items.IRON_INGOT));
+        assertEquals(26 * 64, TestWorld.count(chest, Items.GOLD_INGOT));
+        assertFalse(rig.outputs.getFirst().getLogic().isTaskActive());
         chest.setItem(1, ItemStack.EMPTY);
         assertTrue(rig.push(pattern, both));
         rig.tick(1);
@@ -159,8 +190,12 @@
         // returns with the precheck off.
         Pp2mpOutputMenu menu = Parts.menu(rig.player, output);
         menu.switchChange(false);
-        menu.configChange(new OutputConfig(InputConfig.builder(InputConfig.DEFAULT).returnMode(ReturnMode.STRICT_FULL)
-                .inputPrecheck(false).build()));
+        var ownConfig = new OutputConfig(InputConfig.builder(InputConfig.DEFAULT).returnMode(ReturnMode.STRICT_FULL)
+                .inputPrecheck(false).build());
+        menu.configChange(ownConfig);
+        // The menu's changes land on the output itself.
+        assertEquals(ownConfig, output.getData().getConfig());
+        assertFalse(output.getData().isConfigSyncSwitch());
         var chest = rig.chests.getFirst();
         // A chest full of gold has no room for the iron. With the precheck off the push is still
         // accepted, and the 2 iron wait as pending inputs.
@@ -179,6 +214,7 @@
         var loaded = ItemRegistry.PP2MP_OUTPUT.get().createPart();
         loaded.readFromNBT(tag, rig.level.registryAccess());
         assertEquals(output.getData().getConfig(), loaded.getData().getConfig());
+        assertEquals(ownConfig, loaded.getData().getConfig());
         assertFalse(loaded.getData().isConfigSyncSwitch());
         assertEquals(Map.of(Rig.IRON, 2L), loaded.getData().getPendingInputs().get(null));
         assertTrue(loaded.getLogic().isTaskActive());
@@ -188,9 +224,12 @@
 
         // The input's config is changed first. Then the output and the input are written to one
         // buffer and read back in the same order, because each read consumes its own part of the
-        // stream. Both configs are expected to arrive intact.
+        // stream. Both configs are expected to arrive intact, and the two reads together are
+        // expected to use up exactly what was written.
         rig.configure(b -> b.taskAllocationMode(TaskAllocationMode.PRIORITY).taskSplitMode(TaskSplitMode.BATCH)
                 .productExtractionQuantity(7));
+        // With the switch off, the input's change does not reach the output's own config.
+        assertEquals(ownConfig, output.getData().getConfig());
         var buf = new RegistryFriendlyByteBuf(rig.level.registryAccess());
         output.writeToStream(buf);
         rig.input.writeToStream(buf);
@@ -199,7 +238,9 @@
         assertTrue(client.readFromStream(buf));
         assertTrue(clientInput.readFromStream(buf));
         assertEquals(output.getData().getConfig(), client.getData().getConfig());
+        assertEquals(ownConfig, client.getData().getConfig());
         assertFalse(client.getData().isConfigSyncSwitch());
         assertEquals(rig.input.getData().getConfig(), clientInput.getData().getConfig());
+        assertEquals(0, buf.readableBytes());
     }
 }
